There is no way to turn the SimplyTents integration off while SimplyTents is installed. Once the mod is detected, the Tent Harness always treats SimplyTents tents as tents. It will deploy them, check their space and pack them. A pack or server that wants the rucksack to ignore SimplyTents, for example because of a conflict or a balance choice, can only do that by removing the mod.

I want a runtime on/off switch for the integration. It should default to on, so today's behaviour is unchanged. While it is off, every tent query and the pack action should act exactly as if SimplyTents were absent. Reporting whether the mod itself is present should stay unaffected.

The class decides everything from a single fact: whether SimplyTents is loaded. `isLoaded()` probes the platform once the mod list is ready and caches the answer in `loaded`. Each of `isTentItem`, `isTentBlock`, `isTentSpaceClear` and `packTent` short-circuits on `isLoaded()` before touching `SimplyTentsBridge`. The "off" state therefore exists only when the mod is missing or the mod list is not yet ready. Nothing lets code that configures the rucksack opt out of the integration while keeping SimplyTents installed.

I want a separate switch that these four calls respect. It sits alongside mod presence rather than replacing it. I add a `private static volatile boolean enabled = true`. It is volatile because a config reload or command could flip it on a different thread from the one handling interactions or slot checks. It starts `true`, so with nobody touching it every result is what it is today. I also add `setEnabled(boolean)` and `isEnabled()`, plus a combined `isActive()` that returns `enabled && isLoaded()`. The four tent calls then short-circuit on `isActive()` instead of `isLoaded()`.

The class also suggests a more invasive route: fold the flag into `isLoaded()` itself, or store it in `loaded`. I am not doing that. The `loaded` field has a precise meaning: null means not probed yet, and it stays null until the mod list is ready. Overloading it with "disabled" would muddy that, and re-enabling would then need a re-probe. `isLoaded()` also answers a factual question that other code may reasonably ask. The bridge does not call it, but `RucksackTentHandler` gates on it. Keeping it purely about presence keeps its name honest. `isActive()` checks `enabled` first, so a disabled integration never even triggers the probe. That costs nothing, because the probe does not cache before the mod list is ready anyway.

What callers observe follows from this. `RucksackSlotFilters` accepts `stack.is(ModTags.Items.TENTS) || SimplyTentsCompat.isTentItem(stack)`. While disabled, only items in the tents tag pass, which is the same as running without SimplyTents. `RucksackTentHandler` first checks `!SimplyTentsCompat.isLoaded()`. That check still passes while disabled, because the mod is present. Its later calls to `isTentBlock`, `isTentSpaceClear` and `packTent` all return false, so it probably falls through to its no-tent path. That is the intended "as if absent" behaviour. Switching the handler's early gate to `isActive()` would be tidier, but that belongs to the handler and can follow separately.

Take an example with SimplyTents installed and a SimplyTents tent stack. Under the present lines, `isTentItem(stack)` returns `isLoaded()` (true) and then the bridge's answer, which is true. After `setEnabled(false)`, the new lines return false at `enabled` without reaching the bridge. `packTent(player, level, pos, hit)` on a placed tent likewise returns false instead of consuming the action. With the default `enabled == true`, both calls return exactly what they return now. With SimplyTents missing, the result is false whatever the flag says, as today.

The comments have to follow the behaviour. The class javadoc says all calls return false when SimplyTents isn't loaded. That is no longer complete, and `isLoaded()` never fit it anyway, so I reword it to name the switch and say that `isLoaded()` reports presence only. The comment in `isTentItem` about never reaching `SimplyTentsBridge` stays true and gains the disabled case. The `packTent` comment about false covering two situations becomes three.

The class-loading guarantee matters for edge cases. `SimplyTentsBridge` must not be touched when the mod is absent. `isActive()` keeps `isLoaded()` in the short-circuit chain ahead of every bridge call, so that guarantee holds for every combination of the flag. Toggling the flag while a tent is deployed is harmless. The block simply stops being recognised as a tent by the harness, and packing it by hand through SimplyTents itself is unaffected. Nothing here is persisted, so no saved data or network protocol depends on the flag.

A test should pin down four things. With the default flag, each of the four methods agrees with the mod-presence result. After `setEnabled(false)`, all four return false while `isLoaded()` still returns true. `setEnabled(true)` restores the original answers. `isEnabled()` reflects the last value set, independent of whether SimplyTents is present.

@@ -12,7 +12,9 @@
 
 /**
  * Optional soft-integration with SimplyTents: the Tent Harness module deploys and packs
- * the player's tent. All calls return {@code false} when SimplyTents isn't loaded.
+ * the player's tent. The tent queries and {@link #packTent} return {@code false} when SimplyTents
+ * isn't loaded or when the integration has been switched off with {@link #setEnabled(boolean)};
+ * {@link #isLoaded()} reports only whether the mod is present.
  */
 public final class SimplyTentsCompat {
 
@@ -22,6 +24,12 @@
      * null means not probed yet. It stays null until the mod list is ready.
      */
     private static Boolean loaded;
+
+    /**
+     * Whether the Tent Harness integration may act. Defaults to on; it can be switched off
+     * without removing SimplyTents. Volatile because it may be flipped from another thread.
+     */
+    private static volatile boolean enabled = true;
 
     private SimplyTentsCompat() {}
 
@@ -39,21 +47,40 @@
         return loaded;
     }
 
+    /**
+     * Switch the integration on or off at runtime. While off, the tent queries and
+     * {@link #packTent} behave as if SimplyTents were absent; {@link #isLoaded()} is unaffected.
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+    }
+
+    /** Whether the integration is switched on, regardless of whether SimplyTents is present. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** True when SimplyTents is present and the integration is switched on. */
+    public static boolean isActive() {
+        return enabled && isLoaded();
+    }
+
     /** True when the stack is a SimplyTents tent item. */
     public static boolean isTentItem(final ItemStack stack) {
-        // Short-circuits, so SimplyTentsBridge is never reached when SimplyTents is absent.
-        return isLoaded() && SimplyTentsBridge.isTentItem(stack);
+        // Short-circuits, so SimplyTentsBridge is never reached when SimplyTents is absent
+        // or the integration is switched off.
+        return isActive() && SimplyTentsBridge.isTentItem(stack);
     }
 
     /** True when {@code pos} holds a SimplyTents tent block. */
     public static boolean isTentBlock(final Level level, final BlockPos pos) {
-        return isLoaded() && SimplyTentsBridge.isTentBlock(level, pos);
+        return isActive() && SimplyTentsBridge.isTentBlock(level, pos);
     }
 
     /** True when the tent block of {@code tentStack} reports clear space at {@code anchor}. */
     public static boolean isTentSpaceClear(
             final ItemStack tentStack, final Level level, final BlockPos anchor, final Direction facing) {
-        return isLoaded() && SimplyTentsBridge.isTentSpaceClear(tentStack, level, anchor, facing);
+        return isActive() && SimplyTentsBridge.isTentSpaceClear(tentStack, level, anchor, facing);
     }
 
     /**
@@ -64,7 +91,8 @@
      */
     public static boolean packTent(final ServerPlayer player, final ServerLevel level, final BlockPos pos,
             final BlockHitResult hit) {
-        // false covers both a missing SimplyTents and a tent that refused to pack.
-        return isLoaded() && SimplyTentsBridge.packTent(player, level, pos, hit);
+        // false covers a missing SimplyTents, a switched-off integration and a tent that refused
+        // to pack.
+        return isActive() && SimplyTentsBridge.packTent(player, level, pos, hit);
     }
 }
